After a failed load, the list footer asks the user to retry, but tapping it does nothing; only another scroll can start a load. Tapping the failure text should retry. A footer tap while a load is still running should be ignored, so that impatient tapping does not send duplicate requests.

When a load fails, onLoadFail clears bIsLoadingMore, hides the progress bar and sets the text to "加载失败，请重试", which asks the user to try again. The next statement then passes null to setOnClickListener, so the text that invites a retry has no handler behind it. The method's own comment admits that only a qualifying scroll can start the next load. A user who sees this message is probably already at the end of the list, where there is little or nothing left to scroll down to, so they have to scroll up and back to get the retry they were offered.

The view already implements the click callback, and onClick already starts a load for pull_to_load_text, so passing this instead of null is enough to make the message true. I prefer that to a separate retry callback: the event and strategy list fragments both call onLoadFail, and they get the retry through the load listener they already set.

Keeping the handler attached exposes a second gap. The click branch calls onLoadMore without looking at bIsLoadingMore, so a second tap during a retry would ask for the same data again. I check the flag in that branch rather than detaching the handler at the start of each load, because the flag already records the state. This also covers a tap made while an ordinary load is running. The cost is that a caller that never reports the end of a load can no longer be rescued by a tap, so it is worth checking that each one reports failures too.

Take a failure followed by two quick taps. Under the present lines neither tap reaches onClick, and no load starts. Under the new lines the first tap finds bIsLoadingMore false and calls onLoadMore; the second finds it true, provided the load is still running, and does nothing. A test should pin down both taps with a listener that counts its calls, and then check that another onLoadFail makes the text tappable again.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * Clears the loading flag but detaches the tap handler, so the next load can only start from a
-     * qualifying scroll.
+     * Clears the loading flag and keeps the footer text tappable, so the user can retry either by
+     * tapping the failure message or with a qualifying scroll.
      */
     public void onLoadFail() {
         LogUtil.d(TAG, "loadFail");
         bIsLoadingMore = false;
         mLoadMoreProgress.setVisibility(View.GONE);
         mLoadMoreText.setText("加载失败，请重试");
-        mLoadMoreText.setOnClickListener(null);
+        // The message asks for a retry, and the user is often already at the end of the list with
+        // nothing left to scroll, so a tap has to be able to start the load.
+        mLoadMoreText.setOnClickListener(this);
     }
 
     /**
@@ -163,7 +165,11 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.pull_to_load_text:
-                onLoadMore();
+                // The text keeps this listener while a load runs, so repeated taps must not start
+                // a second one.
+                if (!bIsLoadingMore) {
+                    onLoadMore();
+                }
                 break;
             default:
                 break;
